Some action names in the tracking vocabulary are templates with %s slots, but the vocabulary only handles them unfilled. Each caller has to format the string itself. A surplus value is dropped silently, and a name that has been sent out, such as PostLoginChatbot_open, cannot be traced back to its entry. We want to be able to get a finished action name from an entry and its values, with a wrong number of values rejected clearly, and to find the entry behind a finished name. Existing getters and the exact raw-value lookup must keep their present results.

ActionName mixes two kinds of entry. Most raw values are finished strings that can be sent as they stand. Others, such as Eco_Feed_Click_%s_%s_%s, are format templates, and nothing in the type separates the two kinds. Only the comments say that a Feed entry has three slots.

On the way out, getActionName returns action.rawValue untouched, so a template reaches the caller with its %s still in place. The caller then has to know that it holds a template, how many values it takes, and that String.format is the right tool. The chatbot launcher does exactly this today: it formats the action name with a language code before it tracks the event.

That division of work is weak because String.format is only half strict. With too few values it throws, but a surplus value is ignored without a word. If I format Eco_Feed_Click_%s_%s_%s with "a", "b", "c" and "d", I get Eco_Feed_Click_a_b_c and the fourth value disappears. In tracking data such a mistake can go unnoticed for a long time. Forgetting to format at all is just as quiet, because the literal %s is then part of the name that is sent.

On the way back there is no support at all. The invoke lookup compares rawValue for equality, so ActionName("PostLoginChatbot_%s") finds PostLoginChatbot while ActionName("PostLoginChatbot_open") returns null. The string that actually leaves the app is therefore the one string the vocabulary cannot recognise, and that holds for every template entry.

The knowledge about slots belongs in the enum, because the raw value is there and everything else follows from it. I split each rawValue on %s once, when the entry is constructed, and keep the pieces in literalParts. The slot count is then the number of pieces minus one. Deriving it this way is better than adding a count to the constructor, since a hand-written count for each entry could drift away from its string.

For filling I add fill, which requires the number of arguments to equal placeholderCount and then calls String.format on the raw value, so a correctly filled name is the same string callers build today. A mismatch throws IllegalArgumentException with the constant name and both counts. With the four values from before, the message is "SmartShoppingMelveNorClickEvent takes 3 argument(s) but got 4". The parameter type is Any rather than Any?, so Kotlin code cannot put the word null into a tracked name by accident.

I considered making getActionName itself accept values, but I prefer a separate getFilledActionName. Existing code calls getActionName with a template and expects the unfilled string back, so that call has to keep its meaning. A strict variant under the same name would make one identifier lenient with no values and strict with some. A separate name also leaves any function reference to getActionName unambiguous.

The same caution applies to the reverse lookup. I could loosen invoke so that it also accepts filled names, but it is documented as an exact match, and some code may rely on null for a string that is not literally in the vocabulary. I leave invoke alone and add fromSentName next to it. It tries the exact match first, so a plain entry always wins over a template that could also produce the same text, and only then does it scan the templates.

The matching is a small wildcard check. The name must start with the first literal part and end with the last one, and the parts in between must occur in order in the remaining text. Taking the leftmost occurrence of each middle part is sufficient, because an earlier hit never leaves less room for the parts after it. A regular expression would also work, but it would need every literal part escaped, and its dot does not match line breaks by default, so plain string searches are easier to trust here.

PostLoginChatbot_open shows the simple case. Its literal parts are "PostLoginChatbot_" and an empty string. The name begins with the first part, every string ends with an empty suffix, and there are no middle parts, so fromSentName returns PostLoginChatbot where invoke still gives null. For Eco_Feed_Click_a_b_c the prefix ends at index 15, and the two middle underscores are found at indexes 16 and 18, so the result is SmartShoppingMelveNorClickEvent. With Eco_Feed_Click_a_b the second underscore is missing, and the result is null.

One trap is a prefix and a suffix that share a character. Binding1_success starts with "Binding1_" and also ends with "_success", yet filling Binding1_%s_success can never produce it, because even an empty value leaves two underscores. The two parts need 17 characters and the name has only 16, so a length check before the comparisons rejects it. An empty value itself remains legal: String.format accepts one, and I want every string that fill returns to be recognised again.

I deliberately return only the entry and not the values that filled it. The Feed templates separate their slots with an underscore, and a value may contain an underscore too. For Eco_Feed_Click_a_b_c_d the entry is certain, but nobody can say which value contained the extra underscore. Offering a split would mean guessing, whereas the entry is a reliable answer.

Several comments have to move with this. The header says that the lookup matches only the unfilled template, and the Feed comment says that getActionName and invoke work only on templates. Both remain true of those two functions, but they would mislead a reader if they did not point to the new way. The note on BiometricDataClear explains its semicolon by the companion object alone, and now other members follow the entry list as well. No raw value changes, so the strings that are sent stay the same, and callers that format for themselves can move over whenever it suits them.

A test should first pin the old behaviour: getActionName on a template still returns the %s form, and invoke still returns null for PostLoginChatbot_open. It should then loop over all entries, fill each one with as many sample values as placeholderCount asks for, and check that fromSentName returns the same entry. That loop would also catch a future template that overlaps an existing one. Separate cases should cover one value too few, one too many, an empty value, a value with an underscore, and Binding1_success returning null.

@@ -4,8 +4,9 @@
  * enum's companion offers a call-style lookup, such as ActionCategory("Billing"), that maps a raw
  * string back to its entry or returns null. The outer companion keeps one mutable parameter map
  * shared by every caller, and its getters turn an enum entry into its raw string. Some ActionName
- * values contain %s placeholders. getActionName returns them unfilled, and the lookup matches only
- * the unfilled template.
+ * values contain %s placeholders. getActionName returns them unfilled, and the call-style lookup
+ * matches only the unfilled template. getFilledActionName returns the finished string for a
+ * template and its values, and ActionName.fromSentName maps a finished string back to its entry.
  */
 package com.belvavex.clp_revamp.modules.common.tagging
 
@@ -178,6 +179,10 @@
 
     /**
      * Available action names
+     *
+     * An entry is either a plain name, which is sent out as it stands, or a template whose %s slots
+     * have to be filled first. placeholderCount tells the two apart, fill produces the finished
+     * name, and fromSentName finds the entry that a finished name came from.
      */
     enum class ActionName(val rawValue: String) {
         /**
@@ -202,8 +207,8 @@
         SmartShoppingdMelveNorImpEvent("Eco_Feed_Imp_%s_%s_%s"),
         /**
          * Each Feed entry is a format template with three %s slots. For example,
-         * String.format(rawValue, "a", "b", "c") yields Eco_Feed_Click_a_b_c, while getActionName
-         * and invoke work only on the unfilled template.
+         * fill("a", "b", "c") yields Eco_Feed_Click_a_b_c, and fromSentName maps that string back
+         * to this entry. getActionName and invoke work only on the unfilled template.
          */
         SmartShoppingMelveNorClickEvent("Eco_Feed_Click_%s_%s_%s"),
         SmartShoppingDealsYouLoveImpEvent("Deals_Feed_Imp_%s_%s_%s"),
@@ -333,17 +338,77 @@
         BiometricConfirmPageNotShowCheckBox("BiometricNotShowNextTime"),
         /**
          * The raw value BiometricRemove differs from the constant name. The semicolon ends the
-         * entry list so that the companion object can follow.
+         * entry list so that the members below can follow.
          */
         BiometricDataClear("BiometricRemove");
+
+        /**
+         * The fixed text around the %s slots, in order. "Binding_%s_CA" gives "Binding_" and
+         * "_CA", while an entry without slots gives its whole raw value as the only part.
+         */
+        private val literalParts: List<String> = rawValue.split("%s")
+
+        /**
+         * The number of %s slots in the raw value, which is 0 for a plain action name.
+         */
+        val placeholderCount: Int
+            get() = literalParts.size - 1
+
+        /**
+         * Returns the raw value with its %s slots filled from left to right. A plain action name
+         * takes no arguments and comes back unchanged.
+         *
+         * @throws IllegalArgumentException if the number of arguments differs from placeholderCount
+         */
+        fun fill(vararg args: Any): String {
+            require(args.size == placeholderCount) {
+                "$name takes $placeholderCount argument(s) but got ${args.size}"
+            }
+            return String.format(rawValue, *args)
+        }
+
+        /**
+         * Tells whether filling this template can produce the given name. Only meaningful for
+         * entries that have at least one slot. A slot may hold any text, including none.
+         */
+        private fun canProduce(sentName: String): Boolean {
+            val prefix = literalParts.first()
+            val suffix = literalParts.last()
+            // The length check stops prefix and suffix from sharing characters, so
+            // "Binding1_success" is not taken for a filled "Binding1_%s_success".
+            if (sentName.length < prefix.length + suffix.length) return false
+            if (!sentName.startsWith(prefix) || !sentName.endsWith(suffix)) return false
+
+            // The parts between the slots must follow in order before the suffix begins. Taking
+            // the leftmost occurrence each time leaves the most room for the remaining parts.
+            val end = sentName.length - suffix.length
+            var position = prefix.length
+            for (part in literalParts.subList(1, placeholderCount)) {
+                val found = sentName.indexOf(part, position)
+                if (found < 0 || found + part.length > end) return false
+                position = found + part.length
+            }
+            return true
+        }
 
         companion object {
             // Returns the entry with the given raw value, or null if none matches
             operator fun invoke(rawValue: String): ActionName? {
                 // The scan compares against the stored templates, so
                 // ActionName("PostLoginChatbot_%s") returns PostLoginChatbot, but
-                // ActionName("PostLoginChatbot_open") returns null.
+                // ActionName("PostLoginChatbot_open") returns null. fromSentName handles that form.
                 return values().firstOrNull { it.rawValue == rawValue }
+            }
+
+            /**
+             * Returns the entry behind a name as it is sent out, or null if no entry can produce
+             * it. fromSentName("PostLoginChatbot_open") gives PostLoginChatbot. An exact raw value
+             * wins over a template. The slot values are not returned, because a value may itself
+             * contain the underscore that separates two slots.
+             */
+            fun fromSentName(sentName: String): ActionName? {
+                return invoke(sentName)
+                    ?: values().firstOrNull { it.placeholderCount > 0 && it.canProduce(sentName) }
             }
         }
 
@@ -383,6 +448,17 @@
             return action.rawValue
         }
 
+        /**
+         * Returns the finished action name with its %s slots filled from left to right, so
+         * getFilledActionName(ActionName.PostLoginChatbot, "open") returns PostLoginChatbot_open.
+         *
+         * @throws IllegalArgumentException if the number of arguments differs from the number of
+         * slots in the action name
+         */
+        fun getFilledActionName(action: ActionName, vararg args: Any): String {
+            return action.fill(*args)
+        }
+
     }
 
 }
